Double-tapping the camera preview only ever zooms back out to 1x. When the preview is already at 1x, a double tap sends a zoom factor of 1.0, which changes nothing, so the gesture is wasted. The usual camera behaviour is a toggle: a double tap at 1x zooms in, and a double tap while zoomed returns to 1x. The zoom-in level should default to 2x, and a screen should be able to choose a different level. Existing callers must keep working unchanged.

On a tap that lands within `getDoubleTapTimeoutMillis()` of the previous one, the handler computes `1.0f / zoomValue` from the current `ScreenState2` and sends it as a `ZoomEvent`. The comment on that line shows the event carries a multiplicative factor: at 2.0 the factor is 0.5, which lands on 1x. So the double tap can only zoom out. At a `zoomValue` of 1.0 the factor is 1.0, and the event goes out without changing anything. The missing piece is the branch for "already unzoomed".

I'll make the double tap a toggle. If the current ratio is effectively 1x, the factor becomes `doubleTapZoomTarget / currentZoom`, which lands on the target ratio. Otherwise it stays `1.0f / currentZoom`, exactly as today. I divide by the current zoom rather than sending the target as a raw factor. That way a ratio slightly off 1x, like 1.005 after a pinch, still lands on the target exactly instead of overshooting to about 2.01. "Effectively 1x" uses a small tolerance of 0.01, because a zoom ratio that has been pinched and multiplied by factors rarely comes back to exactly 1.0f. An exact float comparison would turn the toggle into an inconsistent no-op.

The target needs to be configurable without breaking the Kotlin call site that builds the handler with four positional arguments. So the existing four-argument constructor stays and delegates to a new five-argument one, passing `DEFAULT_DOUBLE_TAP_ZOOM_TARGET` of 2.0f. I thought about reading the target from `ScreenState2` or the view model. That would put a UI gesture preference into screen state that other code probably serialises or compares, and this handler is the only place that needs it. A public final field matches the style of the existing fields, and a public constant lets callers refer to the default by name.

The new constructor rejects targets that are not greater than 1. A target of 1 or below would make a double tap at 1x do nothing or zoom out, which defeats the feature. Writing the check as `!(target > 1.0f)` also rejects NaN, which a plain `<= 1.0f` test would let through. The camera's maximum zoom is not known here. If the target exceeds what the lens supports, the view model that handles `ZoomEvent` probably clamps it, as it must already do for pinch factors, but that still has to be checked.

Nothing else in the tap flow changes. Closing the more menu, navigating back from Filter or FaceReshape, collapsing white balance and focusing all happen on a non-double tap exactly as before. `lastTap.value` is still updated on every tap, so a quick third tap still counts as another double tap. With the toggle, that means a fast triple tap at 1x zooms in and then straight back out. That follows from the existing comment's intent, and I leave it alone.

For examples: with `zoomValue` 1.0, today the factor is 1.0 and the preview stays at 1x. After the change it is 2.0 / 1.0 = 2.0, and the preview goes to 2x. With `zoomValue` 2.0, both versions send 0.5 and return to 1x. With `zoomValue` 3.0 and a custom target of 4, the result is still 1/3 and returns to 1x. A test should pin down the 1x case for both the default and a custom target, the near-1x case (1.005 yields 2.0 / 1.005), the unchanged zoom-out factor, and that the constructor throws for 1.0, 0.5 and NaN.

@@ -12,13 +12,29 @@
     public final ViewConfiguration viewConfiguration;
     public final CameraViewModel2 eventSink;
     public final State stateHolder;
+    public final float doubleTapZoomTarget;
+
+    // Zoom ratio a double tap moves to when the preview is at 1x.
+    public static final float DEFAULT_DOUBLE_TAP_ZOOM_TARGET = 2.0f;
+    // Zoom ratios this close to 1x count as unzoomed.
+    private static final float UNZOOMED_TOLERANCE = 0.01f;
 
         public DoubleTapGestureHandler(MutableLong lastTap, 
         ViewConfiguration viewConfiguration, CameraViewModel2 eventSink, State stateHolder){
+            this(lastTap, viewConfiguration, eventSink, stateHolder, DEFAULT_DOUBLE_TAP_ZOOM_TARGET);
+        }
+
+        public DoubleTapGestureHandler(MutableLong lastTap,
+        ViewConfiguration viewConfiguration, CameraViewModel2 eventSink, State stateHolder,
+        float doubleTapZoomTarget){
+            if (!(doubleTapZoomTarget > 1.0f)) {
+                throw new IllegalArgumentException("doubleTapZoomTarget must be greater than 1, was " + doubleTapZoomTarget);
+            }
             this.lastTap = lastTap;
             this.viewConfiguration = viewConfiguration;
             this.eventSink = eventSink;
             this.stateHolder = stateHolder;
+            this.doubleTapZoomTarget = doubleTapZoomTarget;
         }
 
     @Override
@@ -29,8 +45,15 @@
         // A tap counts as a double tap when it comes within the platform double-tap timeout of the
         // previous tap.
         if (currentTime - this.lastTap.value <= this.viewConfiguration.getDoubleTapTimeoutMillis()) {
-            // The factor that brings the current zoom ratio back to 1x: 2.0 is multiplied by 0.5.
-            float doubleTapNewZoom = 1.0f / ((ScreenState2)this.stateHolder.getValue()).zoomValue;
+            float currentZoom = ((ScreenState2)this.stateHolder.getValue()).zoomValue;
+            float doubleTapNewZoom;
+            if (Math.abs(currentZoom - 1.0f) < UNZOOMED_TOLERANCE) {
+                // Unzoomed: the factor that brings the current zoom ratio to the double-tap target.
+                doubleTapNewZoom = this.doubleTapZoomTarget / currentZoom;
+            } else {
+                // The factor that brings the current zoom ratio back to 1x: 2.0 is multiplied by 0.5.
+                doubleTapNewZoom = 1.0f / currentZoom;
+            }
             this.eventSink.handleSystemEvent(new ZoomEvent(doubleTapNewZoom));
         } else if (((ScreenState2)this.stateHolder.getValue()).isMoreMenuOpen) {
             // The more-items menu is open, so its toggle closes it.
